The country-code picker shows every dialling code with a plus sign, but searching for a code written that way finds nothing: "+966" leaves the list empty while "966" works. The same goes for "00966" and for codes written with spaces, hyphens or brackets after the prefix, such as "+1 (684)". People type codes as they read them, so these searches should find the countries whose code starts with those digits. A bare "+" or "00" should show the whole list. Searches by name, ISO code or plain digits must keep working as they do now.

The filter turns the trimmed search text into an upper-cased query and keeps a country when the query is empty, when the upper-cased name contains it, when the dialling code contains it, or when the ISO code equals it. The dialling code is therefore compared with the text exactly as typed. The binding code, however, puts "+" in front of the code only when it fills the row, so the sign the user sees is not part of the value that is searched.

That mismatch is the whole cause. Take a country with code "966" and the text "+966". The query stays "+966", "966" does not contain it, no ordinary name contains it, and no ISO code equals it, so the row drops out. It happens from the first keystroke: a lone "+" already fails all the comparisons, so the list is probably blank before a single digit is typed. The popup passes the content of its search field straight to filter, so nothing on the way removes the sign.

The narrowest repair would be to cut a leading "+" off the query and keep the substring comparison. I don't want that, because the sign carries meaning: it says the digits that follow are the beginning of the code. With a substring comparison "+96" would keep "996" as well as "966", although no row reading "+996" begins with what was typed. So text with an international prefix gets a comparison against the start of the code, while plain digits keep the substring comparison, where "96" still finds both.

The two zeros deserve the same treatment, since "00" is how the plus is dialled in many countries. Today "00966" fails against "966" for the same reason as "+966". I resolve both to one value, the digits after the prefix, or null when the text has no such prefix. For "+966" and "00966" that value is "966", and the country with that code is kept. For "Saudi" or "966" it is null and the new comparison never applies.

Separators are the other half of writing a code as people read it. "+1 684", "+1-684" and "+1 (684)" all mean the same digits, so whitespace, hyphens and round brackets are removed before the prefix is looked for. I don't know for certain how the table writes its longer codes; some may well contain a hyphen or a space. Removing the same characters from the code before comparing makes "1684" and "1-684" equally reachable, without touching the stored value or the text in the row.

I add the new comparison as one more alternative rather than a replacement for the dialling-code check. Everything kept today is then still kept, including a code that happens to contain "00" in the middle. The price is that a query beginning with "00" can return a union of both readings, for instance a code containing "001" beside the codes starting with "1". That is harmless in a picker and better than silently losing a match that exists now.

The bare prefix needs a decision. After "+" there are no digits, so the value is an empty string, and every code starts with an empty string; the whole list stays up until a digit narrows it. That fits what the rows show, as each of them begins with a plus. "00" alone behaves the same way, which is a visible widening, since today it keeps only countries matching those two zeros literally. It is wanted, because otherwise the list would tend to vanish halfway through typing "00966".

Text that merely starts with the sign must not be mistaken for a code. "+abc" leaves "abc" after the prefix, which is not made of digits, so the value is null and only the existing comparisons decide, as before. A lone "-" becomes empty once separators are gone, has no prefix, and is also null, so it doesn't suddenly match everything. A complete phone number such as "+966501234567" still finds nothing, because the code would have to start with all of it; recognising subscriber numbers is a different feature.

The stored search text stays the trimmed text as typed, so a later setCountry still applies the same search, prefix included. The plus in the row and the plus accepted in a search should come from one constant, so that the two cannot drift apart again; the displayed text stays the same. The comment on filter also has to change: it says the ISO code may contain the text, while the condition demands equality, and it has to describe the prefixed form too.

A test should pin "+966", "00966" and "+ 966" to the country with code "966", "+96" to "966" but not "996", and plain "96" to both. It should also check "+1 (684)" against codes "1684" and "1-684", the full list for "+" and "00", and no extra matches for "+abc" and "-". One more case should set the search first and supply the countries afterwards.

@@ -25,6 +25,19 @@
  * {@link CountryAdapterListener}.
  */
 public class CountryRecyclerAdapter extends RecyclerView.Adapter<CountryRecyclerAdapter.CountryViewHolder> {
+
+	/**
+	 * shown before every dialling code and accepted before a searched one
+	 */
+	private static final String CODE_SIGN = "+";
+	/**
+	 * dialled in many countries in place of the sign
+	 */
+	private static final String CODE_SIGN_DIALLED = "00";
+	/**
+	 * regex for the characters people write between the digits, e.g. "+1 (684)" or "+1-684"
+	 */
+	private static final String CODE_SEPARATORS = "[\\s()-]";
 
 	private LayoutInflater inflater;
 	private CountryAdapterListener countrySelectListener;
@@ -56,26 +69,56 @@
 	}
 
 	/**
-	 * Keeps the countries whose name, dialling code or ISO code contains the text, ignoring case.
-	 * Empty text shows all.
+	 * Keeps the countries whose name or dialling code contains the text, or whose ISO code equals
+	 * it, ignoring case. Text with a leading "+" or "00" also keeps the countries whose dialling
+	 * code starts with the digits after it; spaces, hyphens and brackets do not count there.
+	 * Empty text, or a bare "+" or "00", shows all.
 	 */
 	public void filter(String text) {
 		// The trimmed text is kept so that a later setCountry applies the same search again.
 		searchText = text == null ? "" : text.trim();
 		String query = searchText.toUpperCase(Locale.ENGLISH);
+		String codePrefix = getCodePrefix(searchText);
 		countriesToShow = new ArrayList<>();
 		for (Country country : countries) {
 			// The name is a case-insensitive substring match, and the dialling code is matched as
 			// typed, e.g. "96" finds "966". The ISO code must equal the whole upper-cased query,
-			// so "S" does not match "SA".
+			// so "S" does not match "SA". A query such as "+96" or "0096" is also compared with
+			// the start of the dialling code, so it finds "966" but not "996".
 			if (query.isEmpty() || country.getName().toUpperCase(Locale.ENGLISH).contains(query)
-					|| country.getCode().contains(query) || country.getIso().equals(query)) {
+					|| country.getCode().contains(query) || country.getIso().equals(query)
+					|| startsWithCodePrefix(country.getCode(), codePrefix)) {
 				countriesToShow.add(country);
 			}
 		}
 		// The shown list is replaced outright, so the whole view is refreshed rather than single
 		// rows.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the digits that follow a leading "+" or "00", which may be none, or null if the text
+	 * is not written as an international dialling code.
+	 */
+	private static String getCodePrefix(String text) {
+		String number = text.replaceAll(CODE_SEPARATORS, "");
+		String digits;
+		if (number.startsWith(CODE_SIGN)) {
+			digits = number.substring(CODE_SIGN.length());
+		} else if (number.startsWith(CODE_SIGN_DIALLED)) {
+			digits = number.substring(CODE_SIGN_DIALLED.length());
+		} else {
+			return null;
+		}
+		// Anything but digits after the sign, e.g. "+abc", is no dialling code.
+		return digits.matches("[0-9]*") ? digits : null;
+	}
+
+	/**
+	 * Separators are left out of the code too, as it may itself be written with them.
+	 */
+	private static boolean startsWithCodePrefix(String code, String codePrefix) {
+		return codePrefix != null && code.replaceAll(CODE_SEPARATORS, "").startsWith(codePrefix);
 	}
 
 	@Override
@@ -87,7 +130,7 @@
 	public void onBindViewHolder(CountryViewHolder holder, int position) {
 		final Country country = countriesToShow.get(position);
 		holder.name.setText(country.getName());
-		holder.code.setText("+" + country.getCode());
+		holder.code.setText(CODE_SIGN + country.getCode());
 		// The listener is read at tap time, so one set after binding still receives the tap.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
